Saving a record can fail without telling the user. If the report folder cannot be created, saveRecord ends with no message at all. If the record list is empty, it throws after the folder has already been created. Both cases should show the existing save-failed toast and post no exportSuccess, and an empty list should leave no new report folder behind. Successful saves should behave as they do today.

saveRecord has three ways to fail, and only one of them reaches the user. When saveFoldInfo returns false, the toast shows base_save_failt. When newReportFolder returns false, the method leaves through return@execute, and its own comment admits that there is neither a toast nor an exportSuccess value. When recordList is empty, the KDoc says that the read at index 0 throws. Nothing before the newReportFolder call looks at the list, so that exception comes only after the folder has been created.

The cause is that the toast sits at the very end of the method, tied to the result of saveFoldInfo, so any earlier exit skips it. I want every exit to go through the same message. A small private function, showSaveResult, can take the Boolean and post the toast on the main executor with the same two strings and the same second argument of 1. The two early exits then call it with false, and the normal path calls it with succ. Repeating the AppExecutors.main.post block at each exit would also work, but the copies could drift apart.

For the empty list, the check has to come first inside the execute block, before ReportTable is built and before a folder name is generated. Checking next to the timestamp reads would avoid the exception but would still leave a folder with no report info in it. I also prefer an explicit isEmpty check to falling back on a timestamp of 0, because that would save a report with no records and an invented time range, and then announce it as a success. Catching the exception around the whole body would hide unrelated faults, so I reject that too.

Take an empty list first. Today newReportFolder runs, and if it returns true the later index 0 read throws on the io executor, with no toast. With the change, the base_save_failt toast appears, newReportFolder is never called and exportSuccess gets no value. Now take a list of two records where newReportFolder returns false. Today nothing visible happens; afterwards the user sees base_save_failt, and exportSuccess still gets no value. With the same two records and both calls returning true, the toast is still base_save_success and exportSuccess still receives foldName. A list of one record passes the check, since its single entry serves as both first and last.

The KDoc and the comment on the folder check both describe the old behaviour, so they have to change as well. A test should pin down that an empty list never reaches newReportFolder, and that each of the three failures gives exactly one failure toast and no exportSuccess value. DeviceDataActivity is built on DeviceViewModel and is probably where the export starts, so it is worth checking that it does not already show its own message for empty data. One limit remains: if saveFoldInfo fails, the folder created just before is not removed by this method, and I leave that as it is.

@@ -67,15 +67,22 @@
     }
     
     /**
-     * recordList must be non-empty: its first and last entries give the start and end timestamps,
-     * and an empty list throws on index 0.
+     * An empty recordList counts as a failed save, because its first and last entries give the
+     * start and end timestamps. Each handled failure shows the failure toast and posts no
+     * exportSuccess.
      */
     fun saveRecord(device: UT336vDevice, recordList: List<RecordBean>) {
         AppExecutors.io.execute {
+            // Checked before the folder is created, so an empty list leaves no folder behind.
+            if (recordList.isEmpty()) {
+                showSaveResult(false)
+                return@execute
+            }
             val reportTable = ReportTable(AppUT330V.context, FileUt336vUtils.getModuleDir(AppUT330V.context))
             val foldName = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336V)
-            // Returns with no toast and no exportSuccess when the folder cannot be created.
+            // Without a folder there is nowhere to store the report info.
             if (!reportTable.newReportFolder(foldName)) {
+                showSaveResult(false)
                 return@execute
             }
             
@@ -104,12 +111,19 @@
             // created above.
             val succ = reportTable.saveFoldInfo(foldName, Gson().toJson(reportInfo))
     
-            AppExecutors.main.post {
-                // The toast reflects whether saveFoldInfo succeeded.
-                ToastUtils.showToast(getString(if (succ) R.string.base_save_success else R.string.base_save_failt), 1)
-            }
+            // The toast reflects whether saveFoldInfo succeeded.
+            showSaveResult(succ)
             // Posted only when saveFoldInfo succeeded.
             if (succ) exportSuccess.postValue(foldName)
+        }
+    }
+    
+    /**
+     * Shows the outcome of saveRecord as a toast on the main thread.
+     */
+    private fun showSaveResult(succ: Boolean) {
+        AppExecutors.main.post {
+            ToastUtils.showToast(getString(if (succ) R.string.base_save_success else R.string.base_save_failt), 1)
         }
     }
 
